When a sentence runs past the configured sentence length limit, only the tokens that end within the limit from the sentence start are parsed. Every later token stays in the lattice as a plain morphological token with no syntactic information, so long sentences come back half parsed and half raw. We want an opt-in setting, com.ibm.nlp.izumo.function.ja.syntactic.sentence.split, that splits such sentences into consecutive pieces within the limit and parses each piece, so that every token is converted. The default must keep today's behaviour exactly.

Today the sentence loop in `apply` collects, for each "sentence" annotation, the "token" annotations of that slice whose `endIndex()` is at most `sentence.beginIndex() + sentenceLengthLimit`. If that list is non-empty, it goes through the buffer, the pre-process stage, the maximum-entropy parser, the post-process stage and the UD conversion. The converted annotations are then queued for insertion, and exactly the collected tokens are queued for removal. Tokens past the bound are never collected, so they are never removed and never replaced. A long sentence therefore ends up with a parsed prefix followed by untouched morphological tokens, and a consumer that expects UD output has no way to tell the two apart except by position.

The limit itself is sensible. It probably exists to bound the parser's cost and the size of the buffer. The weakness is what happens to the rest of the sentence. Raising `sentenceLengthLimit` only moves the cut-off point and gives up whatever protection the limit provides. What is missing is a way to keep the limit per parse while still covering the whole sentence.

My plan is to partition the sentence's tokens into consecutive segments, each of which respects the same bound the code already uses, and to run the existing chain once per segment. The bound for a segment is measured from the segment's start, the same way the present code measures from the sentence start. I want the first segment to be exactly what the present code parses. So the first segment is anchored at the sentence annotation itself, which gives the identical comparison `endIndex() > sentence.beginIndex() + sentenceLengthLimit`. Every later segment is anchored at its own first token.

A worked example makes this concrete. Take a sentence beginning at 100 with a limit of 50, and tokens A [100,130), B [130,150), C [150,160), D [160,190) and E [190,215). Under the present lines, A and B end at or before 150 and are parsed. C, D and E end after 150 and stay raw. Under the new lines with splitting on, A and B form the first segment. C ends at 160, past 150, so it opens a second segment anchored at 150 with bound 200. D ends at 190 and joins C. E ends at 215, past 200, so it opens a third segment. The result is three parses, [A,B], [C,D] and [E], and all five tokens are replaced.

The partitioning goes into a small protected method, `segment(sentence, tokens)`, rather than into the lambda. It keeps a current list and an anchor annotation. When a token's end passes the anchor's begin plus the limit, the method closes the current list if it has anything in it, and moves the anchor to that token. The token is then added to the current list in every case. Because the check happens before the add, and a new segment always receives its triggering token, no token is ever dropped and the loop always makes progress.

There are two edge cases around oversized tokens. First, a token that by itself spans more than the limit becomes a segment of its own. When it arrives, it opens a new segment with itself as anchor. The next token necessarily ends past that anchor's bound, so it opens yet another segment. Second, if the very first token already ends past `sentence.beginIndex() + sentenceLengthLimit`, the present code would collect nothing and skip the sentence. In split mode, the current list is empty at that point, so nothing is closed, the anchor moves to that token, and parsing starts there. So "the first segment equals the unsplit result" holds whenever the unsplit result is non-empty, and the doc comment of the helper says exactly that.

The partition assumes the tokens come out of `lattice.slice(...).stream(...)` in text order. That is probably already true, because `buffer.init(tokens)` and the parser presumably rely on the same order today. I am not adding a sort, since it would make an assumption about the index type that the file does not otherwise need. It is worth checking in a test that the stream order is positional.

I keep the existing path intact for the default. When the new flag is false, the code builds the filtered list exactly as now and wraps it with `Collections.singletonList`, so there is one iteration with the same list and the same emptiness check as before. Only when the flag is true does it collect every token in the slice without the end-index filter and hand that list to `segment`. The per-segment body moves inside a `for` loop over the segments but is otherwise unchanged. It still reuses the one `TokenBuffer`, still prints bunsetsu in `DEBUG` mode, and still adds the converted annotations to `replacement` and the fed tokens to `removal`. The deferred removal and insertion after the sentence stream stay as they are, so the lattice is still not modified while it is being iterated.

The setting is injected like the other options: `@Named("com.ibm.nlp.izumo.function.ja.syntactic.sentence.split")`, `@DefaultValue("false")`, with a description, into a protected boolean `splitLongSentences`. A false default matters for two reasons. Existing configurations must see identical output. And splitting has a real semantic cost that users should opt into. Each segment is parsed as if it were its own sentence, so no dependency can cross a segment boundary, and each segment will probably get its own root from the UD conversion. For a consumer who needs every token converted, that is better than raw tokens. For one who relies on the current output shape, it would be a surprise.

I considered splitting at punctuation such as 、 or at bunsetsu boundaries instead of purely by length. That would give more natural cut points. However, it needs token features that this loop does not inspect, because the buffer and the pre-process stage handle them. It also still needs a length fallback for runs without punctuation. The length-based partition reuses the one bound the method already enforces, and it can later be refined inside `segment` without touching the loop. For that reason `segment` is protected rather than private, so a subclass can override it.

Several comments become false or incomplete and need updating. The comment above the token collection currently explains the 100/50/150/151 example as the whole story. It gains a sentence saying that, with splitting on, the token ending at 151 starts a second segment instead of staying in the lattice. The "Sentences with no qualifying tokens are skipped" comment moves inside the loop and now speaks of segments. The note on the shared buffer says it is reused for every sentence and every segment. The header comment at the top of the file gets one sentence on the optional splitting, so the description of the stage chain stays accurate. The imports gain `java.util.ArrayList` for the helper and `java.util.Collections` for the singleton wrapper.

Nothing else in the method changes. The dictionaries, the schema decision based on `outputSyntacticParsing`, the factory, the tag set and the final `sp(lattice)` call are all untouched. The setting name is new, so no existing configuration can collide with it.

Tests should pin down a few things. With the flag off, output must be byte-for-byte the same as before for a sentence longer than the limit, including the raw trailing tokens. With the flag on, the same input must leave no "token" annotation inside the sentence span and must produce converted annotations covering all of it. The `segment` helper deserves direct tests: the five-token example above must yield [A,B], [C,D], [E]; a single token longer than the limit must stand alone; a first token that already passes the sentence bound must start the first segment; and an empty token list must yield no segments.

@@ -4,6 +4,8 @@
  * PreProcessFunction using the token and appendix dictionaries. SyntacticProcessFunction then
  * builds a Sentence of Bunsetsu using the maximum-entropy dictionary, PostProcessFunction applies
  * the compatibility switches, and UDConvertFunction turns the result into new annotations.
+ * Sentences longer than the sentence length limit are either cut at the limit or, when splitting is
+ * enabled, parsed as consecutive segments that each stay within the limit.
  * Dictionaries, the schema, the character classifier and the tag set are fetched from `shared` by
  * key, with a loader supplied for the case where the key is absent. Annotations to remove and to
  * add are only collected during the sentence loop and applied to the lattice after it ends.
@@ -27,7 +29,9 @@
 import com.ibm.nlp.izumo.lib.dic.classifier.CharTypeClassifier;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +83,12 @@
   @DefaultValue("true")
   @Description("Compatibility with JJSA in sahen-verb dynamic generation.")
   protected boolean jsaSahen;
+
+  @Inject
+  @Named("com.ibm.nlp.izumo.function.ja.syntactic.sentence.split")
+  @DefaultValue("false")
+  @Description("Split sentences longer than the sentence length limit into segments parsed separately.")
+  protected boolean splitLongSentences;
   
   /** The path of the UD schema. */
   protected static final URL SCHEMA_PATH =
@@ -137,7 +147,8 @@
         new TokenAnnotationFactory(cname, lattice.text(), locale, id,
             shared.get(CharTypeClassifier.CLASS_NAME, () -> new CharTypeClassifier(resources)));
     
-    // One buffer is reused for every sentence; TokenBuffer.init resets it before each load.
+    // One buffer is reused for every sentence and segment; TokenBuffer.init resets it before each
+    // load.
     final TokenBuffer buffer = new TokenBuffer();
     
     final PreProcessFunction             pre  = new PreProcessFunction(tokenDics,appendixDic);
@@ -152,26 +163,38 @@
       // Only tokens ending within sentenceLengthLimit characters of the sentence start are parsed.
       // For example, with a sentence beginning at 100 and a limit of 50, a token ending at 150 is
       // kept and one ending at 151 is left in the lattice unchanged, since only collected tokens
-      // are removed.
-      final List<Annotation> tokens =
-          lattice.slice(sentence.beginIndex(), sentence.endIndex()).stream(Annotation.class,
-              a -> Objects.equals(a.type(), "token")
-                      && a.endIndex() <= sentence.beginIndex() + sentenceLengthLimit).collect(Collectors.toList());
-      // Sentences with no qualifying tokens are skipped entirely, so their original tokens stay.
-      if(!tokens.isEmpty()) {
-	      buffer.init(tokens);
-	      pre .apply(buffer);
-	      Sentence jsaSentence = jsa .apply(buffer);
-	      jsaSentence = post.apply(jsaSentence);
-	      if(DEBUG) {
-	      	for(Iterator<Bunsetsu> i = jsaSentence.iterator();i.hasNext();) {
-	      		Bunsetsu b = i.next();
-	      		System.out.println(b.toDebugString());
-	      	}
-	      }
-	      // The converted annotations replace exactly the tokens that were fed into the buffer.
-	      replacement.addAll(ud.apply(jsaSentence.iterator()));
-	      removal.addAll(tokens);
+      // are removed. With splitLongSentences, the token ending at 151 instead starts a second
+      // segment that is parsed on its own.
+      final List<List<Annotation>> segments;
+      if (splitLongSentences) {
+        final List<Annotation> all =
+            lattice.slice(sentence.beginIndex(), sentence.endIndex()).stream(Annotation.class,
+                a -> Objects.equals(a.type(), "token")).collect(Collectors.toList());
+        segments = segment(sentence, all);
+      } else {
+        final List<Annotation> tokens =
+            lattice.slice(sentence.beginIndex(), sentence.endIndex()).stream(Annotation.class,
+                a -> Objects.equals(a.type(), "token")
+                        && a.endIndex() <= sentence.beginIndex() + sentenceLengthLimit).collect(Collectors.toList());
+        segments = Collections.singletonList(tokens);
+      }
+      for (final List<Annotation> tokens : segments) {
+        // Segments with no qualifying tokens are skipped entirely, so their original tokens stay.
+        if(!tokens.isEmpty()) {
+	        buffer.init(tokens);
+	        pre .apply(buffer);
+	        Sentence jsaSentence = jsa .apply(buffer);
+	        jsaSentence = post.apply(jsaSentence);
+	        if(DEBUG) {
+	        	for(Iterator<Bunsetsu> i = jsaSentence.iterator();i.hasNext();) {
+	        		Bunsetsu b = i.next();
+	        		System.out.println(b.toDebugString());
+	        	}
+	        }
+	        // The converted annotations replace exactly the tokens that were fed into the buffer.
+	        replacement.addAll(ud.apply(jsaSentence.iterator()));
+	        removal.addAll(tokens);
+        }
       }
     });
     
@@ -184,4 +207,31 @@
     return lattice;
   }
 
+  /**
+   * Splits the tokens of one sentence, in text order, into consecutive segments whose tokens end
+   * within sentenceLengthLimit characters of the segment start. The first segment starts at the
+   * sentence start, so when it is non-empty it holds exactly the tokens parsed without splitting;
+   * every later segment starts at its first token. A token that alone exceeds the limit becomes a
+   * segment of its own, so no token is dropped.
+   */
+  protected List<List<Annotation>> segment(final Annotation sentence, final List<Annotation> tokens) {
+    final List<List<Annotation>> segments = new ArrayList<>();
+    List<Annotation> current = new ArrayList<>();
+    Annotation anchor = sentence;
+    for (final Annotation token : tokens) {
+      if (token.endIndex() > anchor.beginIndex() + sentenceLengthLimit) {
+        if (!current.isEmpty()) {
+          segments.add(current);
+          current = new ArrayList<>();
+        }
+        anchor = token;
+      }
+      current.add(token);
+    }
+    if (!current.isEmpty()) {
+      segments.add(current);
+    }
+    return segments;
+  }
+
 }
